The scheduled start tests only check that a kept temperature is shown correctly under a decimal-comma locale. Nothing checks what Set actually posts there. A temperature kept or picked under German formatting could reach the server as "21,5", and no test would fail.

The decimal-comma test also restores only the plain default locale. Separately set display or format locales leak into later tests.

Both the kept and the picked temperature should be shown to post "21.5" under a decimal-comma locale. Every default locale category should be put back exactly as it was.

The scheduled start screen lets the user pick a time on row 702 and a temperature on row 704. Set, on row 708, posts both. The main test does this under whatever the default locale happens to be. It asserts that the post carries "0730 21.5", with the degree sign dropped.

The decimal-comma test switches the default to Locale.GERMANY, loads unit data whose stored temperature is "21.5", and checks that the spinner selects "21.5°". It stops there. The screen reading a stored value back is only half of the risk that the test's own comment describes. The other half is the way out. If the activity builds value_temp with a locale-sensitive formatter, German gives "21,5". The existing Set assertion runs only under the default locale, so it cannot see that. The server almost certainly expects a dot, so a comma post is the failure that matters most to a German user. Nothing pins it down today.

There are two ways a temperature reaches the post under the comma locale, and they probably go through different code. The first is a value kept from the unit data and never touched. That value is probably carried as the stored string or a parsed number. The second is a value picked from the spinner, which probably goes through the item text "21.5°" and has its sign stripped. Each path can format differently, so I want one case for each.

The kept case fits as an extension of the existing decimal-comma test. After the selection assert, it sets 07:30, presses Set, confirms, and expects "0730 21.5". The picked case is a new test that starts from a plain unit, sets the time, picks "21.5°" on row 704, sets, confirms, and expects the same fields. The time is part of the assertion because Set without a time only shows scheduled_invalid, as the other test in this file shows. "0730" also shows that the hour padding is not disturbed by the locale.

The second weakness is in how the existing test cleans up. It saves Locale.getDefault(), which is only the general default, and later calls Locale.setDefault(locale). That single-argument setter also overwrites the DISPLAY and FORMAT category defaults.

Suppose the run starts with a general default of en_US and a FORMAT default of de_DE, as the JVM allows through its format properties. The present finally block leaves all three at en_US. The FORMAT setting is lost for every later test, which is the opposite of what the comment promises. With all three values saved and put back, the run ends as it started: general en_US, DISPLAY en_US, FORMAT de_DE. The order matters here. The general default has to be restored first, because it resets both categories, and only then can the category defaults be set again.

Now that two tests switch locales, I move this into a pair of small static helpers instead of repeating the save and restore in each finally block. useLocale returns the saved triple and sets the new default. restoreLocale puts the triple back.

Picking 07:30 is now also needed twice, so a helper takes the list, an hour and a minute. It clicks row 702, updates the newest TimePickerDialog, and presses its positive button, exactly as setScheduledStart does inline. It has to be an instance method, because clickRow comes from SettingsRun and may not be static. yes() stays as it is. I leave setScheduledStart untouched, since its inline steps already work and it is not part of this fix.

The header comment claims the file covers showing a kept temperature under a decimal-comma locale. That becomes incomplete, so I widen it to showing and posting a kept or picked temperature. The kept test's javadoc and its finally-block comment change to match what they now do. No existing assertion is dropped or loosened. The spinner check in the German test stays, and the new post assertions come after it.

For a concrete input, take stored "21.5" under Locale.GERMANY. Suppose the activity formats the outgoing value with the default-locale float formatter. The kept-path post would read "0730 21,5", and the new assertion fails with that difference shown. If the activity keeps the dot, both new tests pass with "0730 21.5". Under the current code, neither outcome is observed at all.

@@ -1,8 +1,8 @@
 /*
  * Tests the scheduled start screen (drawer entry 22) of the start unit 10231. The checks cover
  * picking a time and temperature, keeping them when the rows are redrawn and the picker is
- * reopened, and showing a kept temperature under a decimal-comma locale. They also cover the Set
- * and Clear posts and their dialogs.
+ * reopened, and showing and posting a kept or picked temperature under a decimal-comma locale.
+ * They also cover the Set and Clear posts and their dialogs.
  */
 package com.calladex.inspire;
 
@@ -56,21 +56,43 @@
 		assertEquals(Arrays.asList(7, 30), Arrays.asList(again.getHourOfDay(), again.getMinute()));
 	}
 
-	/** Job 19: on a phone whose locale writes decimal commas the temperature kept is shown. */
+	/** Job 19: on a phone whose locale writes decimal commas the temperature kept is shown, and Set posts it with a dot. */
 	@Test
 	public void keptTemperatureUnderDecimalComma() throws Exception {
-		Locale locale = Locale.getDefault();
 		// German formats 21.5 as "21,5", yet the stored "21.5" must still select "21.5°". The
-		// finally block restores the default locale so later tests run unchanged.
-		Locale.setDefault(Locale.GERMANY);
+		// finally block restores every default locale category so later tests run unchanged.
+		Locale[] saved = useLocale(Locale.GERMANY);
 		try {
 			Map<String, String> data = startUnit(10231);
 			data.put("Scheduled_Start-Scheduled_Start_Temperature", "21.5");
 			ownUnit(data);
 			ListView list = list(open(22));
 			assertEquals("21.5°", ((Spinner) row(list, 704).findViewById(R.id.spinner)).getSelectedItem());
+			// Set without picking the temperature again still sends the kept value as "21.5".
+			setTime(list, 7, 30);
+			clickRow(list, 708);
+			yes();
+			assertEquals("0730 21.5", fields(sent("set_scheduled_start"), "value_time", "value_temp"));
 		} finally {
-			Locale.setDefault(locale);
+			restoreLocale(saved);
+		}
+	}
+
+	/** Job 19: on a phone whose locale writes decimal commas a temperature picked is posted with a dot. */
+	@Test
+	public void pickedTemperatureUnderDecimalComma() throws Exception {
+		Locale[] saved = useLocale(Locale.GERMANY);
+		try {
+			ownUnit(startUnit(10231));
+			ListView list = list(open(22));
+			setTime(list, 7, 30);
+			pick(list, 704, "21.5°");
+			clickRow(list, 708);
+			yes();
+			// The post must carry "21.5", not the locale's "21,5".
+			assertEquals("0730 21.5", fields(sent("set_scheduled_start"), "value_time", "value_temp"));
+		} finally {
+			restoreLocale(saved);
 		}
 	}
 
@@ -93,4 +115,26 @@
 		// not idle the looper.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
+
+	private void setTime(ListView list, int hour, int minute) {
+		// Row 702 opens a time picker; the time given is set and accepted.
+		clickRow(list, 702);
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(hour, minute);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	private static Locale[] useLocale(Locale locale) {
+		// Saves the general, display and format defaults before switching all of them.
+		Locale[] saved = { Locale.getDefault(), Locale.getDefault(Locale.Category.DISPLAY), Locale.getDefault(Locale.Category.FORMAT) };
+		Locale.setDefault(locale);
+		return saved;
+	}
+
+	private static void restoreLocale(Locale[] saved) {
+		// The general default resets both categories, so it goes back first.
+		Locale.setDefault(saved[0]);
+		Locale.setDefault(Locale.Category.DISPLAY, saved[1]);
+		Locale.setDefault(Locale.Category.FORMAT, saved[2]);
+	}
 }
